Choosing effects quickly on a collage part can leave it showing the wrong effect. Every choice starts its own off-screen render, and whichever finishes last writes its bitmap into the part, even though the effect list already marks the newer choice. The busy indicator goes away as soon as the first render finishes, while others are still running. A failed render can open the editor for a part that is no longer selected. A late render can also overwrite a state that was just restored from history. Only the newest effect chosen for a part should show.

Today applyEffect stores the chosen BlendSource on the part through setImageInfo and marks it with setState. It then calls showBusy and starts view.renderAsync. The result callback reads operationTarget again when the pixels arrive. A non-null buffer is queued onto the GL thread and handed to setBitmap. A null one is logged while loading and otherwise opens the editor. hideBusy runs at the end of every callback. Nothing links a result to the choice that started it.

That causes three separate faults. The first is ordering. Say the user taps position 3 and then position 5 in the 204 list on the same part. Two renders are running. If the one for 5 finishes first, the part gets effect 5's bitmap. Then the render for 3 finishes and replaces it with effect 3's bitmap. getImageInfo still returns effect 5, and the list still highlights 5, so the image and the selection disagree until another effect is chosen. The second is the busy indicator. In the same sequence the first callback to arrive calls hideBusy while the other render is still running. The third is the target. The callback goes through operationTarget, which may point to a different part by then. So the bitmap could land on a part that never asked for it. A null result could also call openEditor for whatever is selected now. openEditor relies on the subclass's prepareIntent, which probably fills the paths from the current selection.

I want every render tied to the part it was started for and to a number that says how new it is. applyEffect captures the part once as a final AnimatedTransform named target. That variable feeds setImageInfo, the texture id and texture unit lookup inside the draw lambda, and setBitmap in the result. The frame width and height are still read from operationTarget. Those reads happen synchronously at the start, when operationTarget and target are the same object, so I leave those lines as they are.

For ordering I keep a monotonic renderSerial and a map from part to the serial of its newest running render. startRender takes the next serial and records it for the part. When a result arrives, finishRender compares the serial with the map entry. Only a match counts as the latest render. A match also removes the entry, so the map only ever holds parts that have a render in flight. Because the counter never goes back, a render started after that removal gets a larger serial than anything before it. A stale callback can therefore never match a new entry by accident.

I thought about a single global "latest" number instead of one per part. That would be wrong across parts. If the user applies an effect to part A and then to part B before A's render finishes, A's result would count as stale and be dropped. A would then keep the new imageInfo with its old bitmap, which is the same mismatch I am trying to remove. Keying by part avoids that. I use an IdentityHashMap. Parts are distinct objects, and I do not want to depend on whatever equals an overlay class might define. Keys are AnimatedTransform, since that is the type that gets rendered. restoreEffects already has the part in that type, and applyStates can cast operationTarget the same way applyEffect does.

A stale result is dropped whether it carries pixels or not. A stale null result in particular must not open the editor, because a newer render for that part is already coming. The editor fallback for a latest null result now also requires operationTarget == target. If the user has moved to another part, the failure is logged with a message that says so, and no activity starts for the wrong part. The loading branch stays as it is and still only logs "bitmap ==null".

For the busy indicator a counter, runningRenders, replaces the unconditional show and hide calls. showBusy runs when the count goes from 0 to 1, and hideBusy runs when it falls back to 0. A superseded render still counts until its callback comes back. That is right, because the GL work is really still happening, and it keeps show and hide calls paired. In the 3-then-5 example the count goes 1, 2, 1, 0, and the indicator hides only after the second callback. Before, it was hidden at the first one.

History restores are a related case. applyStates loads savedStates from the part's history and replays them through the superclass. restoreEffects does the same for every AnimatedTransform part that has an image. If an effect render for one of those parts is still running, its result would arrive after the restore and overwrite the restored look. So both places now drop the part's map entry before calling super.applyStates. A result still running for it is then treated as superseded. If the replay itself ends up choosing an effect again, that render registers after the drop with a new serial and goes through normally. The busy count is left alone on a drop, for the same reason as above.

On threads: applyEffect runs from onButtonClick, which is probably the UI thread. The result callback already calls hideBusy directly, so it is probably delivered there as well. I cannot rely on that, because renderAsync is defined elsewhere. The three helpers that touch the counter and the map are synchronized. That costs nothing and keeps the bookkeeping consistent if the callback ever comes from a worker thread. The draw lambda on the GL thread only reads the captured target and the item, never the map.

With the new code, the 3-then-5 example gives serials 1 and 2, and the map holds 2 for the part. If render 2 finishes first, it matches, the entry is removed, and effect 5's bitmap is queued. Render 1 then finds no entry and is logged as superseded, so the part keeps effect 5. If render 1 finishes first, it finds 2 in the map and is dropped, and render 2 applies normally. Either way the image ends up matching getImageInfo and the highlighted list entry.

Several comments have to be brought in line. The class header says a result is loaded into the overlay and a null result opens the editor unless loading. It now needs the superseding rule, the selection condition and the busy behaviour. The callback's comment claimed the indicator is hidden on both paths, which is replaced. The comments in applyStates and restoreEffects gain a note about the drop. Callers see no signature change: prepareIntent, onMenuClick and onBackPressed keep their contracts, and menuState is untouched. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. With two effects chosen on one part and their callbacks delivered in reverse order, setBitmap should receive only the second result. Renders on two different parts should both apply. hideBusy should be called once, after the last callback. A null result for a part that is no longer selected should not start an activity. A render still running when applyStates runs on its part should be discarded.

@@ -2,7 +2,10 @@
  * Handles the menu of a collage part holding an AnimatedTransform image: rotate, flips, an effect
  * list, and launches of the camera, editor and tilt activities. Choosing an effect renders the
  * part's original texture through that effect off screen at frame size, then loads the result into
- * the overlay on the GL thread. A null result opens the editor activity instead, unless loading.
+ * that part on the GL thread. Only the newest render started for a part may change it; results of
+ * renders it superseded, or that a history restore dropped, are discarded. A null result opens the
+ * editor activity instead, unless loading or the part is no longer selected. The busy indicator
+ * stays up while any render is running.
  * Activity classes are looked up by name from string resources and cached in fields. Subclasses
  * supply prepareIntent and build the menu lists, using menuState to track which list is current.
  */
@@ -29,7 +32,9 @@
 import com.aldalio.module.base.log.Logger;
 import com.aldalio.module.base.util.ToastHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityLaunchHelper extends CollagePartHelper {
 	/**
@@ -38,6 +43,25 @@
 	private List<BlendSource> effectItems;
 	private Class<?> cameraClass, editorClass, tiltClass;
 
+	/**
+	 * Source of render serials. Every effect render takes the next value, so a later render always
+	 * carries a larger serial than any earlier one, on any part.
+	 */
+	private int renderSerial;
+
+	/**
+	 * Serial of the newest effect render started for each part whose render has not finished yet.
+	 * Keyed by identity. An entry is dropped when its newest render finishes or when the part's
+	 * state is restored from history, so parts without a running render are not kept here.
+	 */
+	private final Map<AnimatedTransform, Integer> latestRenders = new IdentityHashMap<>();
+
+	/**
+	 * Number of effect renders whose result has not arrived yet, superseded ones included. The
+	 * busy indicator is shown when it rises from 0 and hidden when it falls back to 0.
+	 */
+	private int runningRenders;
+
     /**
      * Records which menu variant a subclass last built. onBackPressed sets it to 0 so that the
      * next attach rebuilds the list.
@@ -51,12 +75,17 @@
 	private void applyEffect(final int position) {
 		if (operationTarget != null && view != null) {
 			final BlendSource item = effectItems.get(position);
-			((AnimatedTransform)operationTarget).setImageInfo(item);
+			// The part is captured here, so the render and its result stay with this part even if
+			// another part is selected before the render finishes.
+			final AnimatedTransform target = (AnimatedTransform) operationTarget;
+			target.setImageInfo(item);
 			// The effect is stored on the overlay and marked in the list before the render starts.
 			// So reopening the 204 list selects it even while the render is still running.
 			setState(position);
 			setFlag(false);
-            showBusy();
+            // Makes this render the newest one for the part; earlier ones still running for it
+            // are superseded.
+            final int serial = startRender(target);
                 int w = (int) operationTarget.getFrameWidth();
                 int h = (int) operationTarget.getFrameHeight();
                 // Draws off screen at the frame size, truncated to int. A TextureIdFilter on the
@@ -64,32 +93,88 @@
                 // effect, so a new effect replaces the previous one rather than stacking on it.
                 view.renderAsync(w, h, (width, height) -> {
                     GLES20.glViewport(0, 0, width, height);
-                    int textureId = ((AnimatedTransform) operationTarget).getOriginalTextureId();
-                    int textureUnit = ((GlProgramFilter) operationTarget).getTextureUnit();
+                    int textureId = target.getOriginalTextureId();
+                    int textureUnit = ((GlProgramFilter) target).getTextureUnit();
                     TextureIdFilter filter = new TextureIdFilter(textureUnit, textureId);
                     filter.setCanvasSize(width, height);
                     filter.setFilters(new BlendSource[]{item});
                     filter.draw();
                 }, pbo -> {
-                    // A non-null pixel buffer becomes the overlay's bitmap on the GL thread. A
-                    // null one is logged while loading and otherwise opens the editor activity.
-                    // The busy indicator is hidden on both paths.
+                    // Only the newest render started for this part may change it. A superseded
+                    // result is dropped, whether it carries pixels or not, so an earlier effect
+                    // that finishes late cannot overwrite a later one. The busy indicator is
+                    // hidden once no render is running any more.
+                    if (!finishRender(target, serial)) {
+                        Logger.log("PartHelper", "effect render " + serial + " superseded");
+                        return;
+                    }
+                    // A non-null pixel buffer becomes the part's bitmap on the GL thread. A null
+                    // one is logged while loading. Otherwise it opens the editor activity, but
+                    // only while the part is still selected, since the editor works on the
+                    // selected part.
                     if (pbo != null) {
                         view.queueEvent(() -> {
-                            ((AnimatedTransform) operationTarget).setBitmap(pbo);
+                            target.setBitmap(pbo);
                             view.requestRender();
                         });
                     } else {
                         if (loading) {
                             Logger.logError("PartHelper", "bitmap ==null");
+                        } else if (operationTarget == target) {
+                            openEditor();
                         } else {
-                            openEditor();
+                            Logger.logError("PartHelper", "bitmap ==null, part no longer selected");
                         }
                     }
-                    hideBusy();
                 });
 		}
 	}
+
+    /**
+     * Registers a new effect render for the part and returns its serial. The part's entry now
+     * holds this serial, so any earlier render for it that is still running is superseded. Shows
+     * the busy indicator when this is the only render running.
+     */
+    private synchronized int startRender(AnimatedTransform target) {
+        int serial = ++renderSerial;
+        latestRenders.put(target, serial);
+        runningRenders++;
+        if (runningRenders == 1) {
+            showBusy();
+        }
+        return serial;
+    }
+
+    /**
+     * Records that an effect render for the part has finished and hides the busy indicator once
+     * no render is running. Returns whether it was the newest render still registered for the
+     * part; in that case the part's entry is dropped.
+     */
+    private synchronized boolean finishRender(AnimatedTransform target, int serial) {
+        if (runningRenders > 0) {
+            runningRenders--;
+            if (runningRenders == 0) {
+                hideBusy();
+            }
+        }
+        Integer latest = latestRenders.get(target);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+        latestRenders.remove(target);
+        return true;
+    }
+
+    /**
+     * Drops the part's pending effect render, so that a result still running for it is discarded
+     * instead of replacing the state being restored. The running count is left alone, because the
+     * dropped render still finishes and reports back through finishRender.
+     */
+    private synchronized void invalidateRenders(AnimatedTransform target) {
+        if (latestRenders.remove(target) != null) {
+            Logger.log("PartHelper", "pending effect render dropped by restore");
+        }
+    }
 
     private void openCamera() {
         try {
@@ -267,8 +352,10 @@
     @Override
     public void applyStates() {
         // Only AnimatedTransform targets supply a history; for any other target nothing is
-        // applied.
+        // applied. A pending effect render for the target is dropped first, so that it cannot
+        // overwrite the restored state when it finishes.
         if (operationTarget != null && operationTarget instanceof AnimatedTransform) {
+            invalidateRenders((AnimatedTransform) operationTarget);
             savedStates = ((AnimatedTransform) operationTarget).getHistory();
             super.applyStates();
         }
@@ -288,6 +375,9 @@
                     if (transOverlay.hasImage()) {
                         // Calls super.applyStates directly, because this class's override would
                         // reload savedStates from operationTarget rather than from this overlay.
+                        // The overlay's pending effect render is dropped here for the same reason
+                        // as in applyStates.
+                        invalidateRenders(transOverlay);
                         savedStates = transOverlay.getHistory();
                         ((BaseCollageGLSV) view).setSelectedOverlay(overlay);
                         super.applyStates();
